The ad unit getters only fall back to their placeholder ids when Remote Config hands back an exactly empty string. A value entered in the console as a single space, or an id copied with a trailing space or line break, passes straight through and reaches the ad requests as an unusable id. Values that are blank or contain only whitespace should count as missing and get the usual fallback. Real ids should have any surrounding whitespace stripped, so that a stray keystroke in the console does not quietly break interstitial, native or rewarded ads.

Today each of the six string getters reads one key with remoteConfig.getString, checks whether the result has length zero, and replaces it with a fixed placeholder such as "YOUR_INTERSTITIAL_HIGH_FLOOR_AD_UNIT_ID" only in that case. The first getter carries a comment that states the rule outright: empty is the only case that is replaced, and any non-empty text passes through unchanged. The class header comment says the same about all the getters.

That rule is too narrow for where the values come from. Remote Config values are typed or pasted into a console by hand. A value of " " has length one, so it is not replaced. An id pasted as "ca-app-pub-1/2\n" also has a non-zero length and is returned with the newline still attached. Neither is a valid ad unit id, and the ad SDK will probably just fail to load an ad for it. Nothing in the app would point at the cause. The check that exists to stop bad ids reaching the ad builder misses the most likely way a hand-entered id goes wrong.

Take two example inputs. If the active value for "native_no_floor_ad_id" is a single space, getNativeNoFloorAdId now returns " ". After the change it trims that to "", sees nothing left, and returns "YOUR_NATIVE_NO_FLOOR_AD_UNIT_ID". If the active value for "interstitial_mid_floor_ad_id" is " ca-app-pub-1/2 ", the getter now returns it padded. After the change it returns "ca-app-pub-1/2". An exactly empty value gives the placeholder before and after, and a clean id such as "ca-app-pub-1/2" comes back unchanged either way.

The six getters are copies of the same seven lines with a different key and a different placeholder. I could put a trim() into each copy. That would mean six more places to keep in step, and the explanatory comment sits on only one of them. I would rather move the read, trim and fallback into one private helper that takes the key and the fallback string. Each public getter then becomes a single return statement. The helper holds the one comment explaining why whitespace counts as missing, which replaces the comment in the first getter that is no longer true.

The helper stays private because nothing outside the class needs it. The public getters keep their names, their final modifiers, their @NotNull annotations and their String return type. The package-private getRemoteConfig, which the activate listener relies on, is untouched. The helper reads the same static remoteConfig field as the getters do today, so it still sees whatever instance fetchConfig last assigned.

I also considered a stricter check on the format of an ad unit id, for example requiring a particular prefix and a slash. Ids that differ by ad network or environment would make that brittle. It would also take on a job the ad SDK already does, and it could turn a working id into a placeholder for reasons that have nothing to do with this class. Whitespace, by contrast, is never part of a legitimate id, so treating it as noise is safe. Trimming is the conservative fix for the input problem that actually exists.

String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves interior characters alone. An id with a space in the middle is therefore still returned as is. That seems right: it is not blank, and guessing at a repair would be worse than passing it on. trim is also available on every Android API level, so no compatibility concern comes with it.

There is a subtlety about defaults. When an active value exists but is blank, getString returns that blank active value rather than the in-app default from R.xml.remote_config_defaults. The fallback therefore stays the hard-coded placeholder, as it is today for the empty case, and not the XML default. Reaching the XML default would need a different lookup, and it would change which string the empty case yields. That is more than this task asks for, so the existing placeholder strings stay exactly as they are.

isRewardedFunctionEnabled is left alone on purpose. getBoolean does its own parsing of the stored text and returns false when the key has no value, and the comment above it says so. Trimming the raw string and reparsing it here would duplicate the library's parsing for no clear gain. The flag is also not an id that gets handed to an ad request.

The class header comment currently says each getter falls back when the value is empty. Once blanks also fall back and non-blank values are trimmed, that sentence is wrong, so I am rewording it. I keep the rest of the header, about fetchConfig and the activate listener, as it reads now, since that behaviour does not change.

For callers, the only observable difference is in the two whitespace cases. MainApp passes these getters' results into its builder for the interstitial, native and rewarded slots. It will now receive either a clean id or a placeholder, never a padded or blank string. MainCardsFragment reads only the boolean flag and is unaffected. The existing unit test expects the placeholder when a key has no value and expects "ca-app-pub-1/2" for the mid-floor interstitial once a value is active. Both expectations still hold, because empty still maps to the placeholder and a clean id is returned unchanged.

A test should pin down four things. An exactly empty value still yields the placeholder. A value of only spaces or only a line break yields the placeholder. A value with surrounding whitespace comes back trimmed. A clean id comes back byte for byte. Checking at least one getter from each ad family would show that every getter now goes through the shared helper and that none was left on the old length check. One case worth including is a value like "\t" alone, to make sure control characters below the space character are treated as whitespace too, which trim guarantees.

Nothing about fetching, activation, the two-hour minimum fetch interval or the keys themselves changes. The key strings are passed to the helper exactly as they appear now. Any values already stored in Remote Config, and the defaults file, keep meaning what they meant before, except that stray whitespace around them no longer leaks out.

@@ -1,7 +1,8 @@
 /*
  * Reads ad unit identifiers and an ad feature flag from Firebase Remote Config through one shared
- * instance. Each getter returns the active value for its key, or a fixed fallback string when that
- * value is empty. fetchConfig sets a fetch interval and in-app defaults, then starts a fetch whose
+ * instance. Each string getter returns the active value for its key with surrounding whitespace
+ * stripped, or a fixed fallback string when nothing is left after stripping. fetchConfig sets a
+ * fetch interval and in-app defaults, then starts a fetch whose
  * success handler, AdConfigActivateListener, activates the fetched values. Getters see new values
  * only after that activation and until then return earlier active values or the defaults.
  */
@@ -30,70 +31,32 @@
 
     @NotNull
     public final String getInterstitialHighFloorAdId() {
-        String interstitialHighFloorAdId = remoteConfig.getString("interstitial_high_floor_ad_id");
-
-        // Remote Config returns an empty string for a key with no active or default value, so
-        // empty is the only case replaced. Any non-empty text passes through unchanged.
-        if (interstitialHighFloorAdId.length() == 0) {
-            interstitialHighFloorAdId = "YOUR_INTERSTITIAL_HIGH_FLOOR_AD_UNIT_ID";
-        }
-
-        return interstitialHighFloorAdId;
+        return getStringOrFallback("interstitial_high_floor_ad_id", "YOUR_INTERSTITIAL_HIGH_FLOOR_AD_UNIT_ID");
     }
 
     @NotNull
     public final String getInterstitialMidFloorAdId() {
-        String interstitialMidFloorAdId = remoteConfig.getString("interstitial_mid_floor_ad_id");
-
-        if (interstitialMidFloorAdId.length() == 0) {
-            interstitialMidFloorAdId = "YOUR_INTERSTITIAL_MID_FLOOR_AD_UNIT_ID";
-        }
-
-        return interstitialMidFloorAdId;
+        return getStringOrFallback("interstitial_mid_floor_ad_id", "YOUR_INTERSTITIAL_MID_FLOOR_AD_UNIT_ID");
     }
 
     @NotNull
     public final String getInterstitialNoFloorAdId() {
-        String interstitialNoFloorAdId = remoteConfig.getString("interstitial_no_floor_ad_id");
-
-        if (interstitialNoFloorAdId.length() == 0) {
-            interstitialNoFloorAdId = "YOUR_INTERSTITIAL_NO_FLOOR_AD_UNIT_ID";
-        }
-
-        return interstitialNoFloorAdId;
+        return getStringOrFallback("interstitial_no_floor_ad_id", "YOUR_INTERSTITIAL_NO_FLOOR_AD_UNIT_ID");
     }
 
     @NotNull
     public final String getNativeHighFloorAdId() {
-        String nativeHighFloorAdId = remoteConfig.getString("native_high_floor_ad_id");
-
-        if (nativeHighFloorAdId.length() == 0) {
-            nativeHighFloorAdId = "YOUR_NATIVE_HIGH_FLOOR_AD_UNIT_ID";
-        }
-
-        return nativeHighFloorAdId;
+        return getStringOrFallback("native_high_floor_ad_id", "YOUR_NATIVE_HIGH_FLOOR_AD_UNIT_ID");
     }
 
     @NotNull
     public final String getNativeNoFloorAdId() {
-        String nativeNoFloorAdId = remoteConfig.getString("native_no_floor_ad_id");
-
-        if (nativeNoFloorAdId.length() == 0) {
-            nativeNoFloorAdId = "YOUR_NATIVE_NO_FLOOR_AD_UNIT_ID";
-        }
-
-        return nativeNoFloorAdId;
+        return getStringOrFallback("native_no_floor_ad_id", "YOUR_NATIVE_NO_FLOOR_AD_UNIT_ID");
     }
 
     @NotNull
     public final String getRewardedConsultaNoFloorAdId() {
-        String rewardedConsultaNoFloorAdId = remoteConfig.getString("rewarded_consulta_no_floor_ad_id");
-
-        if (rewardedConsultaNoFloorAdId.length() == 0) {
-            rewardedConsultaNoFloorAdId = "YOUR_REWARDED_CONSULTA_NO_FLOOR_AD_UNIT_ID";
-        }
-
-        return rewardedConsultaNoFloorAdId;
+        return getStringOrFallback("rewarded_consulta_no_floor_ad_id", "YOUR_REWARDED_CONSULTA_NO_FLOOR_AD_UNIT_ID");
     }
 
     public final void fetchConfig() {
@@ -120,4 +83,22 @@
     public final boolean isRewardedFunctionEnabled() {
       return remoteConfig.getBoolean("rewarded_funcao_placa_enabled");
     }
+
+    /**
+     * Reads the string value for the given key and strips surrounding whitespace. A value that is
+     * empty or holds only whitespace counts as missing, so the fallback is returned instead.
+     */
+    @NotNull
+    private String getStringOrFallback(String key, String fallback) {
+        // Remote Config returns an empty string for a key with no active or default value. A value
+        // entered in the console with a stray space or line break is not a usable ad unit id
+        // either, so it is trimmed first and replaced when nothing is left.
+        String value = remoteConfig.getString(key).trim();
+
+        if (value.length() == 0) {
+            value = fallback;
+        }
+
+        return value;
+    }
 }
